The toString of the push notification model spells out the same formatting for each of its six fields: the equals sign, the opening and closing single quotes and the comma between fields are typed again on every line. The quoting rule lives only in that repetition, so adding a field or adjusting the format means getting the same punctuation right in several spots, and a slip compiles without complaint. Please have the field format stated once, with toString only listing which fields it prints and in what order. The resulting text must stay exactly the same, including for null fields.

The toString method builds its result as one long concatenation. Each of the six fields contributes a literal that holds its name, an equals sign and an opening quote, then the value, then an escaped closing quote. Five of those literals also start with a comma and a space; category, being first, does not. The rule is simple, but it is never written down as a rule in the code. It exists as six near-copies, with a comment above them explaining what they have in common.

That is a weakness in maintenance rather than a wrong result. Everything here is string concatenation, so the compiler cannot tell a correct line from one with a missing quote or a forgotten comma. Someone who adds a seventh field has to copy a neighbour and edit the name in the middle of the punctuation. Someone who wants another quoting style has to touch twelve quote marks and hope that none is missed.

I want the format of a single field to have one home and toString to read as a list of names and values. A small private static method, appendField, takes the text so far, a name and a value, and appends the separator when needed, the name, the equals sign and the quoted value. toString calls it six times in the present order and wraps the result in the class name and braces.

The separator needs some care because the first field must not get one. I could pass a flag or a separator argument, but that puts a formatting detail back into each call. Instead the builder holds only the fields, without the PushNotificationModel prefix, so an empty builder means exactly that nothing has been printed yet. The check is then a plain length test. Had I started the builder with the prefix, the length would never be zero and I would have to look at the last character, which is more obscure.

A single String.format template is the obvious alternative. It is shorter, but it separates the names from the values: six placeholders in one string and six arguments after it, all of them Strings, so swapping two arguments compiles and prints values under the wrong names. It also still repeats the quotes for every field. Keeping each name beside its value in a call is easier to check by eye. Walking the fields by reflection would remove the list altogether, but it would tie the output to the declared and inherited fields, which is far too much machinery for this.

Take a record with category ORDER, message Filled, clientCode C1, exchangeType SPOT, exchangeOrderId 42 and readStatus 1. The present concatenation gives PushNotificationModel{category='ORDER', message='Filled', clientCode='C1', exchangeType='SPOT', exchangeOrderId='42', readStatus='1'}. With the shared method, the builder is empty when category arrives, so it starts with category='ORDER'; each later call finds a non-empty builder and puts a comma and a space first. Wrapped in the prefix and the closing brace, the text is the same character for character.

Null is the case most easily broken by a rewrite like this. Today a null readStatus is concatenated as the text null, giving readStatus='null'. Appending a null String to a StringBuilder also writes the four letters null, so the new path needs no special handling and yields the same readStatus='null'. An empty category is worth a thought too: it still appends category='', eleven characters, so the builder is no longer empty and message correctly gets its separator. The test looks at the text written, not at whether the value is empty.

This class is a Sugar ORM record, so I want to be sure that persistence is left alone. I add no field, static or otherwise, only a private static method, so there is nothing new that could be taken for a column. The listener service builds a model from six arguments and calls save, and the database utility deletes all rows by class; neither depends on how the text is assembled. The new method is private, so nothing outside the class can start relying on it.

The comments have to follow the code. The one inside toString describes quoting and the null case, and both now belong to appendField, so its content moves to that method's Javadoc along with the separator rule. The file header already says that toString renders every field for logging; I extend that sentence to point at the shared format, so that a reader who adds a field knows where the punctuation comes from.

A test should pin the complete string, not fragments, since punctuation is the whole point. One case with six distinct values checks names, order, separators and the braces. A second uses the no-argument constructor and expects 'null' for all six fields, and a third gives an empty category to guard the separator decision. All three should pass on the present code as well as on the new code, which is what makes them a fair check that this changes structure only.

@@ -2,7 +2,7 @@
  * Sugar ORM record for one push notification, holding its category, message, client code, exchange
  * type, exchange order id and read status as Strings. The six-argument constructor only fills
  * fields and does not persist them; the row is written when SugarRecord's save() is called.
- * toString renders every field for logging.
+ * toString renders every field for logging; appendField holds the one format that they all share.
  */
 package com.brameto.models;
 
@@ -87,15 +87,27 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, and a null field prints as the text null; for
-        // example, an unset readStatus gives readStatus='null'.
-        return "PushNotificationModel{" +
-                "category='" + category + '\'' +
-                ", message='" + message + '\'' +
-                ", clientCode='" + clientCode + '\'' +
-                ", exchangeType='" + exchangeType + '\'' +
-                ", exchangeOrderId='" + exchangeOrderId + '\'' +
-                ", readStatus='" + readStatus + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "category", category);
+        appendField(fields, "message", message);
+        appendField(fields, "clientCode", clientCode);
+        appendField(fields, "exchangeType", exchangeType);
+        appendField(fields, "exchangeOrderId", exchangeOrderId);
+        appendField(fields, "readStatus", readStatus);
+        return "PushNotificationModel{" + fields + '}';
+    }
+
+    /**
+     * Appends one field as name='value', preceded by a comma and a space unless it is the first
+     * one in the given text. The text must therefore hold nothing but fields.
+     *
+     * A null value prints as the text null; for example, an unset readStatus gives
+     * readStatus='null'.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
